A redemption carries its expiry only as text in expiringAt, so any code that needs to know whether a redemption is still usable has to interpret that timestamp itself, and comparing the raw text goes wrong as soon as two offsets differ. The redemption should be able to say at which moment it expires, whether it has expired at a given time or now, and how much time is left. When the expiry is missing or unreadable, it should count as not expired, with the time left unknown. Construction and equality must stay as they are.

CreateRedemption takes expiringAt as a plain String? in its constructor, next to updatedAt and redemptionTrackingCode, and equals compares it as text. Nothing in the type turns that text into a moment. A screen that wants to grey out a used-up redemption, or show how long it remains valid, therefore has to parse the string itself, and each place that does so has to make its own choice about offsets and missing values.

The tempting shortcut is to compare the strings directly, and that is wrong for timestamps with different offsets. Take expiringAt as "2024-05-01T12:00:00+02:00" and a current time written as "2024-05-01T10:30:00Z". As text, the expiry sorts later, so the redemption looks valid. In fact the expiry is 10:00 UTC and the redemption ran out half an hour earlier. The answer belongs on the redemption, because it holds the value and can settle the rules once.

I want three small members that build on each other. expiryMoment() returns an Instant?, isExpired takes a moment and returns a Boolean, and timeUntilExpiry takes a moment and returns a Duration?. The last two default to Instant.now(), so ordinary callers pass nothing, while a test or a caller with a server-supplied time can pass its own. With the example above, expiryMoment() gives 2024-05-01T10:00:00Z. At 09:30 UTC isExpired is false and timeUntilExpiry is 30 minutes; at 10:30 UTC isExpired is true and the time left is Duration.ZERO.

For parsing I use OffsetDateTime.parse followed by toInstant(), because it accepts both a trailing Z and a numeric offset such as +02:00. Instant.parse is shorter, but on older Java runtimes it rejects numeric offsets. The field's type does not promise a format, so ISO-8601 with an offset is my assumption about what the server probably sends, and it still has to be checked against real data. I state it in a comment on the constructor parameter, where someone filling in the field will read it. If this runs on an old Android level, java.time support also has to be checked.

The awkward inputs are null and text that does not parse. For a null field expiryMoment() returns null at once, and for malformed text it catches DateTimeParseException and returns null too. A value like "2024-05-01T10:00:00" falls into the second group: it has no offset, and choosing UTC or the device's zone would be a guess that could be off by hours. In both cases isExpired is false, since an unreadable date is no evidence that the redemption has run out, and timeUntilExpiry is null. A caller that must tell "still valid" from "unknown" can do so through that null.

The boundary needs a definite rule as well. I treat the expiry moment itself as expired, so isExpired is the negation of now.isBefore(expiry). timeUntilExpiry uses the same isBefore test and returns Duration.ZERO otherwise. That way the two never disagree for the same now, and no caller has to deal with a negative duration.

Changing expiringAt itself to an Instant? would be the more thorough option, but RedemptionAdapter constructs CreateRedemption from its fields, and ApolloRepository hands the type on to its own callers. Keeping the constructor parameters leaves that code compiling and the raw text available. Equality stays textual too, so the same moment written with two offsets still gives two unequal redemptions. Now that the type can read moments, this could surprise someone, so I note it beside the comparison in equals.

A test should fix now explicitly instead of relying on the clock. It should cover one second before the expiry, the exact moment and one second after, for both a Z timestamp and one with a numeric offset. It should also check that null, an empty string and a timestamp without an offset all give no moment, false from isExpired and null from timeUntilExpiry. One more case should confirm that two redemptions whose expiringAt texts differ only in offset remain unequal while their expiryMoment() values match.

@@ -2,9 +2,15 @@
  * Holds the thirteen nullable string fields of a redemption record, from ids and status to
  * timestamps, image, message and tracking code, with equality, hashing and text built over all of
  * them. Any field may be null, and two instances are equal only when each field matches, null
- * matching null.
+ * matching null. The expiry timestamp can also be read as a moment, to tell whether a redemption has
+ * expired and how much time it has left.
  */
 package app.graphql
+
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class CreateRedemption(
     val redemptionId: String?,
@@ -19,6 +25,8 @@
     val locationId: String?,
     val updatedAt: String?,
     val redemptionTrackingCode: String?,
+    // Expected as an ISO-8601 date and time with an offset, e.g. 2024-05-01T10:00:00Z; any other text
+    // is kept as it is, but gives no expiry moment.
     val expiringAt: String?,
 ) {
     override fun equals(other: Any?): Boolean {
@@ -38,6 +46,7 @@
         if (locationId != other.locationId) return false
         if (updatedAt != other.updatedAt) return false
         if (redemptionTrackingCode != other.redemptionTrackingCode) return false
+        // Compared as text, so the same moment written with two different offsets does not match.
         if (expiringAt != other.expiringAt) return false
         return true
     }
@@ -63,6 +72,36 @@
     }
 
     /**
+     * The moment named by [expiringAt], or null when the field is null or is not an ISO-8601 date and
+     * time with an offset. Text without an offset is rejected, since its time zone would be a guess.
+     */
+    fun expiryMoment(): Instant? {
+        val text = expiringAt ?: return null
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * True from the expiry moment onwards. Without a readable expiry the redemption counts as not
+     * expired; [timeUntilExpiry] tells that case apart by returning null.
+     */
+    fun isExpired(now: Instant = Instant.now()): Boolean {
+        val expiry = expiryMoment() ?: return false
+        return !now.isBefore(expiry)
+    }
+
+    /**
+     * The time left at [now], zero once expired, or null without a readable expiry.
+     */
+    fun timeUntilExpiry(now: Instant = Instant.now()): Duration? {
+        val expiry = expiryMoment() ?: return null
+        return if (now.isBefore(expiry)) Duration.between(now, expiry) else Duration.ZERO
+    }
+
+    /**
      * A null field prints as the word null, since string templates render a null String? that way.
      */
     override fun toString(): String =
